Floating industry items don't reliably give the effect length of the player they were spawned for. The extra duration from "industry" curios is kept in one value on the shared handler object, and every player's tick overwrites it. When a mob later walks into an i_c item, the Wither and Slowness duration depends on whichever player ticked last, not on the player who was hit. On a server with several players, one player's curios can lengthen or shorten another player's effect. Each spawned item should carry the bonus of its own player, fixed at the moment of the hit.

Today the i_c effect length is 50 plus a single private int field, extraDuration, on the one EventQuameVia instance registered on the event bus. spawnParticles refreshes that field on every player tick by calling extraDuration(player). collectFloatingItems reads the field when a non-player comes near an i_c item and applies both MobEffectInstance calls with 50+extraDuration. Nothing ties the value to the player whose hit spawned the item. It is simply whatever the most recent player tick stored, as the existing comment in collectFloatingItems admits.

With one player online this mostly works. With two it does not. Say player A wears two stacks whose "industry" value is non-zero, so extraDuration(A) is 100, and player B wears none, so extraDuration(B) is 0. A is hit, the 1 in 7 roll succeeds and three i_c items spawn. A zombie reaches them 30 ticks later. If B's tick ran after A's, the field holds 0 and the zombie gets 50 ticks of each effect. If A's tick ran last, it gets 150. B's items behave the same way in reverse. There is also a lag case: if A unequips an industry stack after the hit, the next tick drops the field to 50, and items spawned while A still wore it are shortened after the fact.

The value that should matter is the one from the moment of the hit, for the player who was hit. The hurt handler already has that player in its victim pass, so it can compute extraDuration(player) there once per successful roll. That number should travel with the items. These items already carry their identity in their own stack NBT through the boolean "i_c" flag, which collectFloatingItems and spawnParticles test. Storing the bonus next to it as an int follows the same pattern and needs no bookkeeping anywhere else.

The code suggests a few other ways to do this. One is to keep the field and refresh it in hurt as well as in spawnParticles, but that only changes which player wins the race. Another is an in-memory map from item entity to duration on the handler object. That would survive neither a world reload nor the fact that collectFloatingItems probably runs on both logical sides, and a map shared between the client and server threads would also need locking. The stack tag has none of these problems: it saves with the entity and goes wherever the stack goes.

I add a public constant i_c_time beside i_c as the NBT key. The name follows the file's habit of short string constants, and the javadoc says it holds ticks. The field extraDuration goes away entirely, and so does the assignment in spawnParticles. That handler goes back to drawing particles only, which is all its name promises. The private method extraDuration(Player) stays, because hurt now calls it. Its javadoc gains a sentence saying when it is read.

The hurt handler currently repeats the same seven statements three times for item, item1 and item2. The only differences are the random ranges: the first and third use -0.22 to 0.22 on x, -0.2 to -0.3 on y and -0.21 to 0.201 on z, and the second uses -0.221 to 0.221, -0.21 to -0.31 and -0.211 to 0.2011. An eighth statement per item would make that block longer and easier to get out of step. So I pull the body into a private static helper, spawnIndustryItem. It takes the entity, the six range bounds and the bonus. It creates the Items.f_42518_ stack at the entity's feet, turns gravity off, adds the random push to the current motion, sets the i_c flag, stores the bonus under i_c_time, sets the 32767 pickup delay and adds the entity to the level. The three calls pass exactly the bounds used today, in the same order, so the random draws and spread are unchanged. The bonus is computed once before the three calls, so all three items of one burst agree even though extraDuration walks the curios handler.

The helper receives player as the owner. In the victim pass player is the same object as event.getEntity(), and since it is assigned once it is effectively final inside the lambda. The calls to the instance method extraDuration and the static helper from inside the lambda both compile as they stand.

In collectFloatingItems the i_c branch reads the stored int with getInt on the stack tag and uses 50+bonus for both effects. The condition around it is untouched: the tag check, the i_c flag, the item type and the age of at least 30 ticks. Players still get no effect and still use up the item, and the item is still removed in the same place. The pain branch above it is untouched too.

Items that lack the new key are a real edge case. i_c items saved in a world before this change have only the boolean flag. getInt returns 0 for a missing key, so such items give the base 50 ticks. That is a fair reading of "no bonus recorded", and it needs no contains check. Nothing else that reads these stacks changes: the flag, the item type and the pickup delay stay as they are, and so do the particle markers in spawnParticles, which look only at the boolean. The new key is an addition to the stack tag and replaces no existing entry.

A second edge case is a victim who has the industry_curio tag on a stack but no stack with a non-zero "industry" value. The roll in hurt depends on the tag, while the bonus comes from the separate Event.getQuamevia lookup. That player spawns items carrying 0, so mobs get 50 ticks. Under the old code such a player's items used someone else's number. Now they use the player's own, which is zero. A player with both gets their own 50 per qualifying stack, as extraDuration already counts it.

Several comments become false and need mending. The file header says spawnParticles refreshes the shared extraDuration. The class javadoc and constructor comment say the instance owns a value shared by all ticking entities. The spawnParticles doc and its two inline comments describe the refresh. The collectFloatingItems comment and example speak of the shared bonus. Each now describes the bonus stored per item, or drops the remark where it no longer applies.

Worked through again with the new lines: A is hit with two industry stacks, the roll succeeds, and three items are spawned, each carrying i_c_time 100. Whatever B does, and in whatever order the ticks run, a skeleton reaching one of them 30 or more ticks later gets Wither and Slowness for 150 ticks at amplifier 1. If A takes a stack off a moment after the hit, items already in the air still carry 100 and the next burst carries 50. B's burst carries 0 and gives 50 ticks.

A test should spawn a burst for a player with a known number of industry stacks and check that all three stacks carry i_c_time equal to 50 times that number. It should also run the proximity pickup with a mob and assert both effect durations equal 50 plus that value. An item built without the key should give exactly 50, and a player walking through should remove the item with no effect, as today. A last check is that two players with different bonuses no longer affect each other's items, whatever their tick order.

@@ -5,7 +5,7 @@
  * flag is set, so roll must tag a stack on a tick before its effects count. Effects apply once per
  * tagged stack, so two stacks with the same tag compound. The kill and hurt handlers spawn marked
  * floating items, and collectFloatingItems later consumes them, while spawnParticles draws markers
- * over those items and refreshes the shared extraDuration that sets the i_c effect length.
+ * over those items. Each i_c item carries the extra effect length of the player it was spawned for.
  */
 package com.quamevia.curioattributemod.Attribute;
 
@@ -49,15 +49,14 @@
 
 /**
  * Forge event handler that gives curio stacks random attribute tags on first tick and applies
- * those tags in combat, healing, eating, mining, drop, experience and looting events. Instance
- * field extraDuration is shared across all entities ticking through this single object.
+ * those tags in combat, healing, eating, mining, drop, experience and looting events. The object
+ * keeps no per-player state; values that belong to one player travel on the items they spawn.
  */
 public class EventQuameVia {
 
     /**
      * Every handler here is an instance method, so an instance of this class has to be registered
-     * on the event bus for the handlers to run. That one instance also owns the extraDuration
-     * value that all ticking entities share.
+     * on the event bus for the handlers to run.
      */
     public EventQuameVia(){
 
@@ -93,13 +92,16 @@
     public static final String lightning = "lightning";
     public static final String black_apple = "black_apple";
 
-    // extra effect duration from "industry" curios, updated on each player tick
-    private int extraDuration;
     /**
      * NBT boolean key for the floating items spawned by the industry_curio hurt effect and picked
      * up by the proximity check in collectFloatingItems.
      */
     public static final String i_c = "i_c";
+    /**
+     * NBT int key on each i_c item holding the extra effect duration, in ticks, that the hit
+     * player's curios gave when the item was spawned.
+     */
+    public static final String i_c_time = "i_c_time";
 
     /**
      * Stores the tag name as both key and value, so adding the same tag twice leaves one entry and
@@ -399,14 +401,16 @@
                 item.m_146870_();
             }
             // An i_c item is removed when any living entity comes close once it is 30 ticks old.
-            // Only non-players receive the two effects, and their duration is 50 plus the shared
-            // extraDuration bonus.
+            // Only non-players receive the two effects, and their duration is 50 plus the bonus
+            // stored on the item when it was spawned.
             if (item.m_32055_().m_41782_() && item.m_32055_().m_41784_().m_128471_("i_c") && (item.m_32055_().m_150930_(Items.f_42518_)) && item.f_19797_ >= 30  ) {
                 if (!(living instanceof  Player)){
-                    // Example: with extraDuration at 100, both effects last 150 ticks. The value
-                    // is whatever the most recent player tick stored.
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50+extraDuration, 1));
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50+extraDuration, 1));
+                    // Example: an item spawned for a player whose curios gave 100 makes both
+                    // effects last 150 ticks. An item with no stored bonus reads 0 and gives the
+                    // base 50 ticks.
+                    int bonus = item.m_32055_().m_41784_().m_128451_(i_c_time);
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50+bonus, 1));
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50+bonus, 1));
                 }
                 // The item is removed even when a player comes near, so players use up i_c items
                 // without gaining any effect.
@@ -416,18 +420,14 @@
     }
 
     /**
-     * For players only: refreshes extraDuration, then spawns marker particles over tagged item entities
-     * within 8 blocks on each axis, so the particle work scales with nearby entities every tick.
+     * For players only: spawns marker particles over tagged item entities within 8 blocks on
+     * each axis, so the particle work scales with nearby entities every tick.
      */
     @SubscribeEvent
     public void spawnParticles(LivingEvent.LivingTickEvent event) {
-        // Only player ticks run this handler, so with no player online extraDuration keeps its
-        // last value.
+        // Only player ticks run this handler.
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            // Updated before the particle loop and before any later non-player tick reads it in
-            // collectFloatingItems.
-            extraDuration = extraDuration(player);
 
             // Get the player's position
             Vec3 playerPos = player.m_20182_();
@@ -526,7 +526,8 @@
 
     /**
      * Adds 50 ticks for each non-empty stack whose "industry" value from Event.getQuamevia
-     * is non-zero; this goes through a separate lookup, not the industry_curio tag.
+     * is non-zero; this goes through a separate lookup, not the industry_curio tag. hurt reads it
+     * once per industry_curio burst and stores the result on every item of that burst.
      */
     private int extraDuration (Player player){
         // Same gather-then-count pattern as weight, for the same lambda reason.
@@ -551,6 +552,24 @@
             }
         }
         return size ;
+    }
+
+    /**
+     * Spawns one floating i_c item at the owner's feet with gravity off, a random push inside the
+     * given ranges and the maximum pickup delay, so only collectFloatingItems removes it. The
+     * bonus is stored under i_c_time and later added to the base 50 ticks of the effects.
+     */
+    private static void spawnIndustryItem(LivingEntity owner, float xMin, float xMax, float yMin, float yMax, float zMin, float zMax, int bonus){
+        ItemEntity item = new ItemEntity(owner.m_9236_(), owner.m_20185_(), owner.m_20186_() , owner.m_20189_(), new ItemStack(Items.f_42518_));
+        item.m_20242_(true);
+        Vec3 vec3 = item.m_20184_();
+        item.m_20334_(vec3.f_82479_ + Mth.m_216267_(RandomSource.m_216327_(), xMin, xMax) , vec3.f_82480_ + Mth.m_216267_(RandomSource.m_216327_(), yMin, yMax), vec3.f_82481_ + Mth.m_216267_(RandomSource.m_216327_(), zMin, zMax)  );
+        // This flag, together with the item type, is what collectFloatingItems checks before
+        // applying the effects and removing the item.
+        item.m_32055_().m_41784_().m_128379_("i_c", true);
+        item.m_32055_().m_41784_().m_128405_(i_c_time, bonus);
+        item.m_32010_(32767);
+        owner.m_9236_().m_7967_(item);
     }
 
     /**
@@ -605,36 +624,12 @@
                                     if (a == 1){
                                         // Three items are spawned at the victim's feet, each with
                                         // gravity off and a random push, so they spread out around
-                                        // the player.
-                                        ItemEntity item = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_() , event.getEntity().m_20189_(), new ItemStack(Items.f_42518_));
-                                        item.m_20242_(true);
-                                        Vec3 vec3 = item.m_20184_();
-                                        item.m_20334_(vec3.f_82479_ + Mth.m_216267_(RandomSource.m_216327_(), -0.22f, 0.22f) , vec3.f_82480_ + Mth.m_216267_(RandomSource.m_216327_(), -0.2f, -0.3f), vec3.f_82481_ + Mth.m_216267_(RandomSource.m_216327_(), -0.21f, 0.201f)  );
-                                        // This flag, together with the item type, is what
-                                        // collectFloatingItems checks before applying the effects
-                                        // and removing the item.
-                                        item.m_32055_().m_41784_().m_128379_("i_c", true);
-                                        // Maximum pickup delay for the same reason as the pain
-                                        // item: only collectFloatingItems removes it.
-                                        item.m_32010_(32767);
-                                        // The second and third items repeat these steps with
-                                        // slightly different random ranges; each one carries the
-                                        // same i_c flag and pickup delay.
-                                        event.getEntity().m_9236_().m_7967_(item);
-                                        ItemEntity item1 = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_() , event.getEntity().m_20189_(), new ItemStack(Items.f_42518_));
-                                        item1.m_20242_(true);
-                                        Vec3 vec31 = item1.m_20184_();
-                                        item1.m_20334_(vec31.f_82479_ + Mth.m_216267_(RandomSource.m_216327_(), -0.221f, 0.221f) , vec31.f_82480_ + Mth.m_216267_(RandomSource.m_216327_(), -0.21f, -0.31f), vec31.f_82481_ + Mth.m_216267_(RandomSource.m_216327_(), -0.211f, 0.2011f)  );
-                                        item1.m_32055_().m_41784_().m_128379_("i_c", true);
-                                        item1.m_32010_(32767);
-                                        event.getEntity().m_9236_().m_7967_(item1);
-                                        ItemEntity item2 = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_() , event.getEntity().m_20189_(), new ItemStack(Items.f_42518_));
-                                        item2.m_20242_(true);
-                                        Vec3 vec32 = item2.m_20184_();
-                                        item2.m_20334_(vec32.f_82479_ + Mth.m_216267_(RandomSource.m_216327_(), -0.22f, 0.22f) , vec32.f_82480_ + Mth.m_216267_(RandomSource.m_216327_(), -0.2f, -0.3f), vec32.f_82481_ + Mth.m_216267_(RandomSource.m_216327_(), -0.21f, 0.201f)  );
-                                        item2.m_32055_().m_41784_().m_128379_("i_c", true);
-                                        item2.m_32010_(32767);
-                                        event.getEntity().m_9236_().m_7967_(item2);
+                                        // the player. All three carry the bonus this player's own
+                                        // curios give at the moment of the hit.
+                                        int bonus = extraDuration(player);
+                                        spawnIndustryItem(player, -0.22f, 0.22f, -0.2f, -0.3f, -0.21f, 0.201f, bonus);
+                                        spawnIndustryItem(player, -0.221f, 0.221f, -0.21f, -0.31f, -0.211f, 0.2011f, bonus);
+                                        spawnIndustryItem(player, -0.22f, 0.22f, -0.2f, -0.3f, -0.21f, 0.201f, bonus);
                                     };
                                 }
 
